Invalid (closed) stores in the favourite-store list are awkward to deal with. Tapping one outside delete mode still opens its store page. The row styling only handles is_invalid values of "0" and "1": any other value keeps a recycled row's old look, and a missing value crashes the bind. In delete mode, tapping a row does not update its check mark until the row is bound again. The screen should also be able to ask how many invalid stores there are and mark all of them for deletion in one step, so users can clear closed stores quickly.

The adapter binds each favourited store into a row: logo, name, a check area that shows only in delete mode, and a background plus overlay chosen from the is_invalid string. Outside delete mode, a click always opens NewShopActivity with the store ID under the "integral_order_id" key. The click does not look at is_invalid. A store the backend has flagged as invalid is still sent to a store page that probably has nothing to show. The row's greyed background and the visible invalid overlay already tell the user the store is gone, so opening its page works against what the row shows.

The styling block compares is_invalid with "0" and then "1" through equals on the field. That causes two problems, and the comment above the block admits both. A null is_invalid throws a NullPointerException during the bind. Any other value, such as "2", matches neither branch. Then ll_bg, rl_shop_invalid and rl_bg keep whatever the recycled holder last had, so a valid store can show up greyed with the invalid overlay. Both failures come from branching on exact strings without a fallback.

Delete mode has a smaller flaw that still shows. The click handler flips isDelete and calls accounting(), but it never touches holder.check. The comment says the check view reflects isDelete as of the bind, so the user taps and the box stays as it was. It only changes if accounting() happens to trigger a rebind, and nothing in this method says it does.

The bigger gap is bulk handling. On the collection screen this adapter is built with the same constructor as CollectGoodView, and the activity switches between the two. The only way to select stores for deletion today is one tap at a time. Invalid stores are the obvious ones to clear, and the adapter is the only place that can see each item's is_invalid. So a count of invalid stores and a one-step "mark all invalid for deletion" belong here, not in the activity.

I start by making one decision about validity in a single place: a private isInvalid(CollectShopItem) that returns "1".equals(item.is_invalid). Putting the literal first makes null safe. Only the value that means invalid today counts as invalid. Everything else, including "0", null and anything unexpected, counts as valid. I picked this over treating "0" as the only valid value. The invalid look greys the row out and now also blocks navigation, so an unknown value should not take the harsher path. The bind computes this once into a final boolean, and both the click listener and the styling use it.

The styling moves into a private applyValidity(ViewHolder, boolean) with a plain if/else. The two branches are exactly the current ones. The white background, hidden overlay and layer_white_solid_e8_bottom go to valid rows, and back_ground, the visible overlay and layer_f6_solid_e8_bottom go to invalid rows. Because both outcomes set all three views, every bind restyles the row completely. A recycled holder can no longer carry an earlier row's look. I replace the old comment about unhandled values, since it would become false.

For the non-delete click, the listener returns early when the store is invalid and otherwise starts NewShopActivity as before. The "integral_order_id" key and the store_id value stay exactly as they are, because NewShopActivity reads that key. I considered clearing the listener with null for invalid rows. But that leaves the row clickable with a stale listener semantics depending on view state, and an early return inside the same listener is easier to reason about. Delete mode ignores validity on purpose: invalid stores are exactly the ones a user wants to tick.

For the check mark, the delete-mode branch captures holder.check in a final local. The listener calls setCheck(collectGoodItem.isDelete, false) after flipping the flag and before accounting(). I use the same false second argument the bind already passes, so the redraw matches what a rebind would draw. I capture the CheckView rather than making the whole holder final. That keeps the listener's reach narrow and leaves the holder line untouched.

The bulk features are two public methods. getInvalidCount walks l by index with get and size, counts only CollectShopItem entries that isInvalid accepts, and returns the total. It does not throw on other Item types. selectInvalid does nothing and returns 0 outside delete mode, because the check area is hidden there and a silent selection would be invisible and surprising. In delete mode it sets isDelete on every invalid store that is not already marked, and counts how many it newly marked. If that count is above zero, it calls accounting() so the totals follow, and then notifyDataSetChanged() so the check marks redraw. It returns that count, so the screen can tell the user whether anything was selected. Stores that are already marked stay marked and do not add to the count. Valid stores are never touched.

Take a list of three stores. A has is_invalid "0", B has "1" and C has "1" with isDelete already true. Today, with delete mode off, tapping B opens its store page. After the change the tap does nothing and A still opens. With delete mode on, selectInvalid marks B, leaves C as it is, returns 1, and refreshes once. getInvalidCount returns 2 whether or not delete mode is on. For a fourth store D with is_invalid null, the present bind throws on equals. After the change D is styled white with the overlay hidden, opens its page on tap, and is not counted as invalid. A store with "2" likewise gets the valid styling instead of whatever the recycled holder showed.

The class header comment describes the click switch and the is_invalid restyling, so I reword it to mention blocked navigation for invalid stores, the bulk helpers, and full restyling. Callers keep working unchanged. The constructor, the ViewHolder and getItemViewType are untouched, and the two new methods are additions. The one behaviour a caller will notice is that invalid stores no longer open, which the task asks for. Tests should check that isInvalid is true only for "1" and false for null. Each validity state should set all three views. A click on an invalid row outside delete mode should start no activity. selectInvalid should return 0 and change nothing outside delete mode, and in delete mode it should count only newly marked invalid stores.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders favourited stores in a virtual-layout list, using the inherited item list
  * l, context, isDeleteType and accounting(). onBindViewHolder loads the store logo and name, then
- * switches the row click between toggling deletion and opening the store screen. It also restyles
- * the background and invalid overlay from is_invalid.
+ * switches the row click between toggling deletion and opening the store screen; invalid stores
+ * (is_invalid "1") do not open. Every bind fully restyles the background and invalid overlay, and
+ * the adapter can count invalid stores and mark them all for deletion in one step.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -38,6 +39,47 @@
         super(list, context, layoutManager);
     }
 
+    /**
+     * Counts the stores in the list whose is_invalid flag marks them as no longer available.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (int i = 0; i < l.size(); i++) {
+            Item item = l.get(i);
+            if (item instanceof CollectShopItem && isInvalid((CollectShopItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In delete mode, marks every invalid store for deletion and leaves the others as they are,
+     * then refreshes the totals and the rows. Returns how many stores were newly marked; outside
+     * delete mode nothing changes and 0 is returned.
+     */
+    public int selectInvalid() {
+        if (!isDeleteType) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < l.size(); i++) {
+            Item item = l.get(i);
+            if (item instanceof CollectShopItem) {
+                CollectShopItem shopItem = (CollectShopItem) item;
+                if (isInvalid(shopItem) && !shopItem.isDelete) {
+                    shopItem.isDelete = true;
+                    selected++;
+                }
+            }
+        }
+        if (selected > 0) {
+            accounting();
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
     @Override
     public CollectShopView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching, since the RecyclerView adds the row, and passes the group
@@ -56,15 +98,18 @@
         GlideLoader.getInstance().get(context, collectGoodItem.logo, holder.image);
         holder.title.setText(collectGoodItem.store_name);
 
-        // In delete mode a click flips isDelete and calls accounting(); the check view reflects
-        // isDelete as of this bind.
+        final boolean invalid = isInvalid(collectGoodItem);
+
+        // In delete mode a click flips isDelete, redraws the check at once and calls accounting().
         if (isDeleteType) {
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.check.setCheck(collectGoodItem.isDelete, false);
+            final CheckView check = holder.check;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     collectGoodItem.isDelete = !collectGoodItem.isDelete;
+                    check.setCheck(collectGoodItem.isDelete, false);
                     accounting();
                 }
             });
@@ -73,25 +118,42 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An invalid store no longer has a page to open, so the click does nothing.
+                    if (invalid) {
+                        return;
+                    }
                     // The store ID travels under the extra key "integral_order_id", so
                     // NewShopActivity must read that key to find the store.
                     context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", collectGoodItem.store_id));
                 }
             });
         }
-        // Only "0" and "1" are handled; any other value leaves the background and overlay as a
-        // recycled holder last had them, and a null value throws on equals.
-        if (collectGoodItem.is_invalid.equals("0")) {
+        // Every value restyles the row, so a recycled holder never keeps an earlier row's look.
+        applyValidity(holder, invalid);
+    }
+
+
+    /**
+     * Only is_invalid "1" marks a store as invalid; "0", null and any other value count as valid.
+     */
+    private boolean isInvalid(CollectShopItem item) {
+        return "1".equals(item.is_invalid);
+    }
+
+    /**
+     * Sets the background, overlay and bottom layer for both states, so no view keeps a stale look.
+     */
+    private void applyValidity(ViewHolder holder, boolean invalid) {
+        if (invalid) {
+            holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.back_ground));
+            holder.rl_shop_invalid.setVisibility(View.VISIBLE);
+            holder.rl_bg.setBackgroundResource(R.drawable.layer_f6_solid_e8_bottom);
+        } else {
             holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.rl_shop_invalid.setVisibility(View.GONE);
             holder.rl_bg.setBackgroundResource(R.drawable.layer_white_solid_e8_bottom);
-        } else if (collectGoodItem.is_invalid.equals("1")) {
-            holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.back_ground));
-            holder.rl_shop_invalid.setVisibility(View.VISIBLE);
-            holder.rl_bg.setBackgroundResource(R.drawable.layer_f6_solid_e8_bottom);
         }
     }
-
 
     @Override
     public int getItemViewType(int position) {
